The outer SSE event enum can only turn a constant into its dotted event name, such as scrumbi.done. Nothing maps an event string received back to its constant. The nested data-type enum already offers that lookup. The outer enum should offer the same lookup and membership check, with the same rules.

Today `SseEventlEnum` exposes only `getEvent` and `getDesc`. The comment on its constants says outright that there is no reverse lookup from a string. The file header says the same: only `SseEventDataTypeEnum` can be looked up. Code that receives an event name has two poor options. It can loop over `values()` itself, or it can call `valueOf`. `valueOf` expects constant names like `SCRUMBI_DONE`, not the dotted strings put on the wire. The services probably build events from these strings and may well need to classify them again downstream.

The nested `SseEventDataTypeEnum` already solves this. `getEventDataType` returns null for blank input and otherwise matches exactly in declaration order. `isContainType` wraps it as a boolean. I mirror that pair on the outer enum as `getSseEvent` and `isContainEvent`, keeping the same blank check, the same exact comparison and the same null result. I considered a static map keyed by event string. A plain scan fits the existing style, and the five constants make it costless. Keeping the semantics identical means callers don't have to remember two sets of rules.

Nothing existing changes. The getters, the constants and their strings all stay as they are, so every current caller compiles and behaves the same. Two comments become false and need mending: the note above `SCRUMBI_ANALYSIC` and the file header that names which enums support lookup. `EventDataMessageEnum` still has only getters, and the header should keep saying so.

Examples:
- `getSseEvent("scrumbi.done")` returns `SCRUMBI_DONE`, and `"scrumbi.compleate"` returns `SCRUMBI_COMPLEATE`.
- The constant name `"SCRUMBI_DONE"` returns null, because matching is on the event string.
- `"Scrumbi.done"` returns null, because matching is case-sensitive.
- `"  "` and null return null without scanning.
- `isContainEvent` is true only for the five dotted strings.

Tests should check one case for each of these, and a round trip over every constant's `getEvent`.

@@ -1,8 +1,8 @@
 /*
  * Defines dotted event names such as scrumbi.result, each with a description, plus two nested
  * enums. One nested enum names message kinds and the other names the data types an event carries.
- * Only SseEventDataTypeEnum can be looked up from a string; the outer enum and
- * EventDataMessageEnum expose plain getters. Every constant is immutable.
+ * The outer enum and SseEventDataTypeEnum can be looked up from a string; EventDataMessageEnum
+ * exposes plain getters. Every constant is immutable.
  */
 package com.drarenor.chatbi.common.enums;
 
@@ -12,8 +12,8 @@
 
 public enum SseEventlEnum {
     /**
-     * Event names are dotted strings read through getEvent, and this enum has no reverse lookup
-     * from a string.
+     * Event names are dotted strings read through getEvent; getSseEvent maps such a string back
+     * to its constant.
      */
     SCRUMBI_ANALYSIC("scrumbi.analysis", "步骤"),
     MESSAGE_DETAIL("message.detail", "语义执行过程消息"),
@@ -31,6 +31,28 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns null without scanning when event is null, empty or whitespace. Otherwise it
+     * compares the event exactly against each constant in declaration order: "scrumbi.done"
+     * gives SCRUMBI_DONE, while "SCRUMBI_DONE" gives null.
+     */
+    public static SseEventlEnum getSseEvent(String event) {
+        if(StringUtils.isNotBlank(event)) {
+            for (SseEventlEnum sseEvent: SseEventlEnum.values()) {
+                if(sseEvent.getEvent().equals(event)) {
+                    return sseEvent;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * True exactly when getSseEvent finds a constant, so blank or unknown strings give false.
+     */
+    public static boolean isContainEvent(String event) {
+        return Objects.nonNull(getSseEvent(event));
     }
 
     SseEventlEnum(final String event, final String desc) {
